Choosing a playback speed or pitch while the platform player is paused makes it start playing by itself, because the platform treats a non-zero speed on a prepared player as a start. Settings given too early, when the platform refuses them, are simply lost after a printed trace. We want settings given while nothing is playing to wait, without starting playback, and to take effect at the next successful start. Several calls made while waiting should combine, the latest value of each field winning. Settings given during playback still apply at once. Resetting or releasing the player discards anything waiting.

The present setPlaybackSettings builds a fresh PlaybackParams, fills in the speed, fallback mode and pitch that are in range, and hands the result straight to the platform player. It never asks what that player is doing. The outcome therefore depends entirely on the moment of the call, and for two common moments it is wrong.

The first is a paused or freshly prepared player. The platform documents setPlaybackParams with a non-zero speed on a prepared player as equivalent to start. A user who pauses, opens a speed menu and picks 1.5 gets a video that resumes on its own. Nothing in the wrapper asked for that, and the caller has no way to express "this speed, but later".

The second moment is a call that comes before the platform has an engine ready to accept parameters. The platform throws, the catch block prints the trace, and the values are gone because params is only a local. When start is called later it has nothing to apply, so playback runs at normal speed although the caller set something else.

Both problems have one cause: the wrapper keeps no memory of what was asked. So I give it a small one, a pendingParams field that holds settings until the player is actually playing. setPlaybackSettings always records into it and then tries to apply it, and start tries again once the platform call has returned. The same private method serves both, so the rule about when parameters may go out exists in one place.

The gate is the platform's own isPlaying rather than a flag set in start and cleared in pause. The player field is public, playback also ends by itself on completion, and a refused start may surface as an exception or as an error event instead. A hand-kept flag would need to follow all of those. Asking the platform at the moment of use covers them, and if the question itself throws I treat the answer as "not playing", which leaves the settings waiting.

Another route is to call setPlaybackParams on the paused player and then pause it again. That keeps no state, but it may let a moment of sound through, and it does nothing for the refused early call. Applying the parameters just before start is also tempting, since it avoids a brief stretch at the old speed. On a player that is not ready, though, it would meet the same refusal as today. Starting first and checking gives a reliable answer, and I accept the short gap.

Take a paused player and settings with speed 1.5 and the fallback mode and pitch at -1. Under the present lines only setSpeed(1.5) is called on the new object, the object goes to the platform immediately, and the paused player begins to run. Under the new lines the same object is built, isPlaying answers false, and it stays in pendingParams. The player remains paused until start is called; then isPlaying answers true, the field is cleared and the platform receives speed 1.5.

Now take two calls before playback: speed 1.5 with pitch -1, then speed -1 with pitch 1.2. Holding only the newest object would forget the speed, because -1 means unset. I therefore merge each call into the object already waiting, so the platform gets one object with speed 1.5 and pitch 1.2. If a third call brings speed 2.0, that replaces 1.5 and leaves the pitch alone. Merging also keeps a dragged speed slider from piling up a queue of objects.

Merging has a cost. If the platform rejects one field of a combined object, the other waiting fields are lost with it. I think that is acceptable: the range checks already keep unset values out, and a rejection is handled as it is now, with a printed trace and no exception for the caller. I clear the field before the platform call so that a rejected combination is not retried on every later start.

The range rules themselves must not move. Speed and pitch still need to be above 0, and a fallback mode of 0 still counts as a value while a negative one does not. I lift those conditions as they stand into a helper that writes into a given PlaybackParams. Since a zero speed is never set there, applying held settings after start cannot turn into an accidental pause.

Waiting settings belong to one use of the player. The platform's reset takes the player back to its uninitialised state, so settings meant for the earlier source should not leak into the next one. I drop them in a finally block, in the same way release already clears the player reference, and release drops them as well. With no player at all, setPlaybackSettings returns without keeping anything, so a released wrapper does not collect settings that might surprise a player assigned later.

A start that fails has to leave the settings in place. Whether the platform throws or merely stays stopped, the isPlaying check stops the field from being consumed, and the next start gets another chance. A start without waiting settings returns from the helper before it even asks about playback, so ordinary starts gain only a null check.

For callers, the visible difference is that setting a speed on a prepared, paused or finished player no longer starts it, and that a refused early call now succeeds later without a trace. Some code may probably have leaned on the old accidental start, so callers that set a speed and never call start are worth checking. Calls during playback reach the platform immediately, as before.

A test with a mocked MediaPlayer should pin a few things. While isPlaying is false, setPlaybackSettings never calls setPlaybackParams. After start with isPlaying true, it is called exactly once with the merged values, and a second start does not repeat it. A start that throws or leaves isPlaying false keeps the settings for the following one. After reset, a start sends nothing. While playing, the call goes through at once, and a rejection by the platform does not escape to the caller.

@@ -6,6 +6,10 @@
  * use the field directly with no null check. Each listener setter wraps its callback and owner in
  * one of the nested listener classes. Each listener gets its holder from the callback's holderRef
  * and ignores the event when that yields null.
+ *
+ * Playback settings reach the platform only while it is playing, because setting a speed on a
+ * prepared or paused platform player would start it. Settings given at any other time wait in
+ * pendingParams until start succeeds, and reset and release discard them.
  */
 package player;
 
@@ -55,6 +59,12 @@
    * prepared listeners call it, so it must be assigned before those setters run.
    */
   public PlayerCore owner;
+  /**
+   * Playback settings that still wait for the player to play, or null when none do. Calls made
+   * while it is set are merged into it. It is cleared when the settings are handed to the platform
+   * and when the player is reset or released.
+   */
+  private PlaybackParams pendingParams;
 
   @Override
   public void start() {
@@ -68,6 +78,9 @@
         mediaPlayer.start();
       } catch (Exception e) {
       }
+      // Settings given before playback take effect now. If the start failed they keep waiting for
+      // the next one.
+      applyPendingParams(mediaPlayer);
     }
   }
 
@@ -196,6 +209,8 @@
         // Cleared in finally, so the reference is dropped even if release throws, and every
         // guarded method afterwards treats the wrapper as empty.
         player = null;
+        // Settings that never took effect must not reach a player assigned later.
+        pendingParams = null;
       }
     }
 
@@ -208,6 +223,10 @@
       try {
         mediaPlayer.reset();
       } catch (Exception e) {
+      } finally {
+        // Waiting settings were meant for the source being dropped, so the next source starts
+        // without them.
+        pendingParams = null;
       }
     }
 
@@ -310,9 +329,62 @@
 
   @Override
   public void setPlaybackSettings(PlaybackSettings settings) {
-    // Starts from default PlaybackParams and sets only the fields whose values are in range. For
-    // example, speed 1.5 with pitch and mode left at -1 sets only the speed.
-    final PlaybackParams params = new PlaybackParams();
+    final MediaPlayer mediaPlayer = player;
+    if (mediaPlayer == null) {
+      // Without a player there is nothing to keep the settings for.
+      return;
+    }
+
+    // Merges into settings that still wait. For example, speed 1.5 followed by pitch 1.2 with the
+    // speed left at -1 holds both values.
+    PlaybackParams params = pendingParams;
+    if (params == null) {
+      params = new PlaybackParams();
+    }
+    mergeSettings(settings, params);
+    pendingParams = params;
+
+    // Takes effect at once during playback. Otherwise the settings wait for start.
+    applyPendingParams(mediaPlayer);
+  }
+
+  @Override
+  public void keepScreenOn() {
+    final MediaPlayer mediaPlayer = player;
+    if (mediaPlayer != null) {
+      try {
+        // Only ever turns keep-screen-on on; nothing in this wrapper turns it off.
+        mediaPlayer.setScreenOnWhilePlaying(true);
+      } catch (Exception e) {
+      }
+    }
+
+  }
+
+  @Override
+  public void setSurface(Surface surface) {
+    // Unguarded: needs a non-null player, and any platform exception propagates.
+    player.setSurface(surface);
+  }
+
+  @Override
+  public void setVolume(float leftVolume, float rightVolume) {
+    final MediaPlayer mediaPlayer = player;
+    if (mediaPlayer != null) {
+      try {
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+      } catch (Exception e) {
+      }
+    }
+
+  }
+
+  /**
+   * Writes into params only the fields of settings whose values are in range, and leaves the other
+   * fields of params as they are. For example, speed 1.5 with pitch and mode left at -1 sets only
+   * the speed.
+   */
+  private static void mergeSettings(PlaybackSettings settings, PlaybackParams params) {
     float value = settings.speed;
     if (value > 0.0F) {
       params.setSpeed(value);
@@ -328,49 +400,38 @@
     if (value > 0.0F) {
       params.setPitch(value);
     }
-
-    final MediaPlayer mediaPlayer = player;
-    if (mediaPlayer != null) {
-      try {
-        // The platform can reject unsupported values. The trace is printed and the parameters are
-        // otherwise ignored.
-        mediaPlayer.setPlaybackParams(params);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  @Override
-  public void keepScreenOn() {
-    final MediaPlayer mediaPlayer = player;
-    if (mediaPlayer != null) {
-      try {
-        // Only ever turns keep-screen-on on; nothing in this wrapper turns it off.
-        mediaPlayer.setScreenOnWhilePlaying(true);
-      } catch (Exception e) {
-      }
-    }
-
-  }
-
-  @Override
-  public void setSurface(Surface surface) {
-    // Unguarded: needs a non-null player, and any platform exception propagates.
-    player.setSurface(surface);
-  }
-
-  @Override
-  public void setVolume(float leftVolume, float rightVolume) {
-    final MediaPlayer mediaPlayer = player;
-    if (mediaPlayer != null) {
-      try {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
-      } catch (Exception e) {
-      }
-    }
-
+  }
+
+  /**
+   * Hands the waiting settings to the platform if there are any and the player is playing. In any
+   * other state they are left waiting, since applying a speed would start a paused player.
+   */
+  private void applyPendingParams(MediaPlayer mediaPlayer) {
+    final PlaybackParams params = pendingParams;
+    if (params == null || !isPlatformPlaying(mediaPlayer)) {
+      return;
+    }
+
+    // Cleared first, so settings the platform rejects are not tried again on every start.
+    pendingParams = null;
+    try {
+      // The platform can reject unsupported values. The trace is printed and the parameters are
+      // otherwise ignored.
+      mediaPlayer.setPlaybackParams(params);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks the platform whether it is playing. A query that throws counts as not playing.
+   */
+  private static boolean isPlatformPlaying(MediaPlayer mediaPlayer) {
+    try {
+      return mediaPlayer.isPlaying();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
